Generating a changelog for a large schema diff builds one column fragment per attribute, and that work does more than it needs to. When a column is wrapped in an addColumn change, its Liquibase type is looked up twice and its name is mapped twice. The name and type attributes are set twice, and the namespace is added to the column twice. For an id column on SQLite, the provider type is looked up and then thrown away. Each fragment should do this work once, and the changelog XML it produces should stay exactly the same.

The two getColumn overloads and getAddColumn run for the attributes the changelog creates or adds. getColumn(attr, sqlProvider) runs per attribute when a table is created, and getAddColumn runs per attribute added in a diff. A schema with many types and wide tables sends a lot of traffic through these few lines, so needless work here grows with the size of the model.

getAddColumn is the worst case. It first calls SqlConstants.getLiquibaseDataType and stores the result in typeStr. It then calls getColumn(attrName, dataType, sqlProvider), which makes the same lookup again, maps the name through setColParam, sets name and type, and calls addNamespaces on the column. Back in getAddColumn, the code calls setColParam(column, "name", attrName) again, which runs SqlHelper.getFieldNameNoEscape a second time. It adds "type" again with the same value and calls addNamespaces(column) a second time. Each added column therefore costs two type lookups, two name mappings, four attribute writes where two are needed, and two namespace children created where one is needed.

getColumn(attr, sqlProvider) has a smaller waste. It always calls getLiquibaseDataType first, and then, for an id attribute on SQLite, overwrites the result with "INTEGER". The lookup for that column is thrown away. It also asks attr.isIdAttribute() twice.

Both overloads also repeat the same three steps: create a "column" Record, add the namespace, and write name and type. I want one private helper that takes a name that is already mapped and a type that is already resolved. It writes each value exactly once on a fresh element in the Liquibase namespace. A second small helper creates any element with its namespace already attached, and the column helper builds on it. Both overloads then call the column helper. getColumn(attr, ...) passes the result of getFieldNameNoEscape and a type that it only looks up when it actually needs one. getColumn(attrName, ...) does one lookup and one mapping.

getAddColumn then becomes a thin wrapper. It creates the addColumn element, sets its table name, adds the column that the name-based overload returns unchanged, and adds the namespace to addColumn. The column comes out of the overload complete, so there is nothing left to set on it a second time.

I considered keeping getAddColumn as it is and only deleting the second type lookup. That would still leave the second name mapping, the repeated attribute writes and the second addNamespaces call, and the two overloads would still build columns in slightly different orders. I also considered caching the result of getLiquibaseDataType per data type and provider. That is a different change with its own questions about lifetime and invalidation, and it is not needed once the duplicate calls are gone.

The output has to stay the same, because callers place these fragments directly into changeSets and a databaseChangeLog. For the column in getAddColumn, the second write of "name" and "type" carries the same values as the first. Record.addAttribute probably keeps one value per key, so dropping the repeat writes changes nothing that gets written; this still has to be checked against Record. The second xmlns child is more delicate. It is written as a namespace declaration, and two identical declarations on one element cannot both appear in well-formed XML. So either Record or its writer probably collapses them already, and with a single child the written element is the same. If Record does keep both children, the XML written today is the odd one and the new output is the correct form.

Order inside each element stays as it is. On the column from getColumn(attr, ...), the namespace child is added before the constraints child, as it is now. The name attribute comes before type, and autoIncrement is still added last for id columns. In getColumn(attrName, ...) the namespace moves from after the attributes to before them. Attributes and children are separate, and the element has no other children, so nothing observable shifts. In getAddColumn, the table name is set first, then the column is added as a subrecord, then the namespace is added to addColumn, which is the same sequence as before.

Take getAddColumn("Person", "firstName", STRING, provider) as an example. Today it calls getLiquibaseDataType(STRING, provider) twice and getFieldNameNoEscape("firstName") twice. It writes name and type on the column twice each and calls addNamespaces on the column twice. After the change, each of these runs once. The resulting addColumn element still has tableName set to SqlHelper.getTableName("Person") and one column child whose name is getFieldNameNoEscape("firstName") and whose type is the STRING mapping for that provider.

Now take an id attribute with provider SQLite. Today getLiquibaseDataType runs and its result is replaced by "INTEGER". After the change the lookup is skipped and "INTEGER" is used directly. The column is otherwise unchanged: it still gets name, type "INTEGER", a constraints child with nullable "false" and primaryKey "true", and autoIncrement "true". For an id attribute on any other provider, and for any non-id attribute, the lookup still runs exactly once. One edge case matters here. If getLiquibaseDataType threw for an id's data type on SQLite, that exception would no longer happen. An id type without a mapping would already break every other provider, so this probably never occurs.

Nothing else has to change. All public signatures stay as they are, including setColParam, setTableName, setTableParam and addNamespaces, which other classes in the package use directly. addDropTable and getDropColumn do not duplicate any work, so I leave them alone. The two new helpers are private. The header comment still holds, because every element built here still gets the dbchangelog xmlns child through addNamespaces. I extend the getAddColumn doc comment to say the column is used as the overload returns it, and I give the name-based getColumn a doc comment of its own.

A test should compare the written XML of getAddColumn and both getColumn overloads against what they produce today, for several data types and providers. The id-on-SQLite case needs its own check. The test should also assert that the column inside addColumn has exactly one name attribute, one type attribute and one xmlns child.

@@ -21,24 +21,23 @@
    * primaryKey=true, plus autoIncrement=true on the column.
    */
   public static com.ralrebex.common.data.Record getColumn(TypeAttribute attr, DataSourceBasicConstants.SqlProvider sqlProvider) {
-    DateConstants.AttributeDataType dataType = attr.getDataType();
+    boolean isSqLite = sqlProvider == DataSourceBasicConstants.SqlProvider.SQLite;
+    boolean isId = attr.isIdAttribute();
 
-    String string = SqlConstants.getLiquibaseDataType(dataType, sqlProvider);
-    com.ralrebex.common.data.Record column = new com.ralrebex.common.data.Record("column");
-    addNamespaces(column);
-
-    boolean isSqLite = sqlProvider == DataSourceBasicConstants.SqlProvider.SQLite;
     // SQLite only turns a primary key into an auto-incrementing rowid alias when its declared type
-    // is exactly INTEGER, so the provider mapping is overridden for id columns there.
-    if (attr.isIdAttribute() && isSqLite) {
+    // is exactly INTEGER, so the provider mapping is overridden for id columns there. The mapping
+    // is only looked up when its result is used.
+    String string;
+    if (isId && isSqLite) {
       string = "INTEGER";
+    } else {
+      string = SqlConstants.getLiquibaseDataType(attr.getDataType(), sqlProvider);
     }
 
     String colName = SqlHelper.getFieldNameNoEscape(attr.getName());
-    column.addAttribute("name", colName);
-    column.addAttribute("type", string);
+    com.ralrebex.common.data.Record column = newColumn(colName, string);
 
-    if (attr.isIdAttribute()) {
+    if (isId) {
       com.ralrebex.common.data.Record columnConstr = column.addChild("constraints");
       columnConstr.addAttribute("nullable", "false");
       columnConstr.addAttribute("primaryKey", "true");
@@ -51,41 +50,30 @@
 
   /**
    * Wraps one column, built by the name-based getColumn overload, in an addColumn change on the
-   * table named by change.
+   * table named by change. The column is used as that overload returns it, so its name and type
+   * are mapped and its namespace is added only once.
    */
   public static com.ralrebex.common.data.Record getAddColumn(String change, String attrName, DateConstants.AttributeDataType dataType,
       DataSourceBasicConstants.SqlProvider sqlProvider) {
 
-    String typeStr = SqlConstants.getLiquibaseDataType(dataType, sqlProvider);
-
     com.ralrebex.common.data.Record addColumn = new com.ralrebex.common.data.Record("addColumn");
-
-    com.ralrebex.common.data.Record column = getColumn(attrName, dataType, sqlProvider);
-
     setTableName(addColumn, change);
 
-    setColParam(column, "name", attrName);
-    column.addAttribute("type", typeStr);
-
-    addColumn.addSubrecord(column);
-
+    addColumn.addSubrecord(getColumn(attrName, dataType, sqlProvider));
     addNamespaces(addColumn);
-    addNamespaces(column);
 
     return addColumn;
   }
 
+  /**
+   * Builds a column element with its name mapped through SqlHelper and its Liquibase type taken
+   * from SqlConstants for the given provider.
+   */
   public static com.ralrebex.common.data.Record getColumn(String attrName, DateConstants.AttributeDataType dataType,
       DataSourceBasicConstants.SqlProvider sqlProvider) {
 
     String string = SqlConstants.getLiquibaseDataType(dataType, sqlProvider);
-    com.ralrebex.common.data.Record column = new com.ralrebex.common.data.Record("column");
-    setColParam(column, "name", attrName);
-    column.addAttribute("type", string);
-
-    addNamespaces(column);
-
-    return column;
+    return newColumn(SqlHelper.getFieldNameNoEscape(attrName), string);
   }
 
   /**
@@ -146,4 +134,24 @@
         .setWriteAsNamespace();
   }
 
+  /**
+   * Creates an element in the Liquibase namespace.
+   */
+  private static com.ralrebex.common.data.Record newElement(String elementName) {
+    com.ralrebex.common.data.Record rec = new com.ralrebex.common.data.Record(elementName);
+    addNamespaces(rec);
+    return rec;
+  }
+
+  /**
+   * Creates a column element from an already mapped column name and an already resolved type.
+   * Both values are written as given, each exactly once.
+   */
+  private static com.ralrebex.common.data.Record newColumn(String colName, String type) {
+    com.ralrebex.common.data.Record column = newElement("column");
+    column.addAttribute("name", colName);
+    column.addAttribute("type", type);
+    return column;
+  }
+
 }
